The teacher home screen trusts every server reply to be well-formed JSON of the expected shape. An empty or garbled body, an ok reply without user data, or a version code that is blank or not a whole number makes the success callbacks throw. The counters are polled every five seconds, so one bad reply can bring the screen down. A bad version reply at startup is the same risk. Unreadable replies should be tolerated instead. The profile texts clear as for a non-ok reply, the counters keep their last value, and the update check offers nothing.

Four of the requests on this screen follow the same pattern. An AjaxCallBack receives the body as a String, turns it into a ResponseEntity through GsonUtils.parseJson with a TypeToken, and then dereferences the result at once. loadInfo calls entity.isOk() and then entity.getData().getHeadPicId(). loadPinCount and loadDemandCount call entity.getInfo(). checkUpdate calls entity.getData() and then Integer.parseInt(info.getVersionCode()). None of these callbacks considers that the body may not be what it expects.

There are several ways the body can go wrong. A proxy or a server error page can return an empty string or HTML with a 200 status. GsonUtils.parseJson then probably either throws a JSON syntax exception or returns null. In both cases the next line fails with an exception on the main thread. loadInfo has a second weak point: an ok reply whose data is null passes the isOk() test and then fails on getData().getHeadPicId().

The counters matter most. The polling thread sends a message every five seconds, and handleMessage calls loadDemandCount and loadPinCount each time. So the screen keeps offering the server new chances to send something unreadable, for as long as it is open. That is why this weakness is more serious here than in a screen that loads once.

checkUpdate has its own edge case, in the version code itself. It arrives as a string and goes straight into Integer.parseInt. A value like "1.2", an empty string or null throws NumberFormatException. The progress dialog is dismissed before the comparison, so it at least closes. But the exception still escapes onSuccess. The comparison also unboxes versionCode, an Integer filled from CurrentVersion.getVerionCode. If that helper cannot read the package it probably yields null, and the unboxing fails too.

I want one way of reading replies that never throws. I am adding a private parseResponse(String, Type). It returns null for an empty body and also when GsonUtils.parseJson throws any RuntimeException. The exception is logged with Log.w under the tag "StartActivity" so the cause is not lost. All four callbacks use it instead of calling GsonUtils.parseJson directly. Each callback then decides what a missing entity means for its own views.

I considered wrapping each onSuccess body in its own try/catch instead. That would put four nearly identical catch blocks into the file. It would also swallow unrelated failures further down, such as a view lookup in the update dialog. A helper scoped to parsing keeps the tolerance exactly where the bad input enters.

The callbacks differ on purpose. In loadInfo, an unreadable reply, or an ok reply without data, takes the existing else branch. That branch clears the nickname and mobile texts and leaves any picture already shown, as a non-ok reply does today. The doc comment gets the two new cases added. For the counters, clearing the text on a bad poll would make the number flicker to blank and back every five seconds. So an unreadable reply simply returns and leaves the last shown count in place. A readable reply still shows whatever getInfo() holds, as before.

For the version code, I add parseVersionCode. It returns the trimmed string parsed as an int, or -1 when the value is empty or not a whole number. Android version codes are positive, so -1 is never higher than the installed code and no update is offered. The comparison also requires versionCode to be non-null before unboxing. An unreadable version reply does not raise an alert. The dialog closes as it does today, and the screen carries on. Only the onFailure path keeps its alert. I judge that a startup check should not nag about a garbled body.

Two examples. First, the pin count endpoint returns an empty body. Today the parse result is probably null or the parse throws, and tv_pd2.setText(entity.getInfo()) fails, taking the screen down within five seconds of any such poll. With the new lines, parseResponse returns null for the empty string, the callback returns, and tv_pd2 keeps showing the previous count.

Second, the version reply carries a versionCode of "1.2" while the installed code is 11. Today Integer.parseInt("1.2") throws after the dialog is dismissed. With the new lines, parseVersionCode gives -1, and -1 > 11 is false, so no update dialog appears. The documented cases keep their meaning. A server "12" against an installed 11 still shows the dialog, and "11" still does not. A server " 12 " with spaces now also counts as 12, because of the trim.

Nothing a caller relies on changes. The screen is still started by plain intents from the launch and login screens. No public member changes. The request parameters, URLs and stored values are left alone, and successful replies behave exactly as before. The new helpers use only what the file already imports: Type, ResponseEntity, GsonUtils, MTextUtils and Log.

A test should pin down a few cases. parseVersionCode should return -1 for null, "", "   " and "1.2", and 12 for "12" and " 12 ". parseResponse should return null for an empty body and for non-JSON text, and a parsed entity for a valid body. Feeding an empty body to the counter callbacks should leave the previous text in the TextView. An ok profile reply with null data should clear both texts without touching the head picture.

@@ -277,8 +277,9 @@
 	}
 
 	/**
-	 * Fills head picture, nickname and mobile from the current user. A non-ok response clears the
-	 * two texts but leaves any picture already shown. Called again from onActivityResult after a
+	 * Fills head picture, nickname and mobile from the current user. A non-ok response, an
+	 * unreadable one or an ok one without user data clears the two texts but leaves any picture
+	 * already shown. Called again from onActivityResult after a
 	 * RESULT_OK.
 	 */
 	private void loadInfo() {
@@ -292,8 +293,9 @@
 				super.onSuccess(s);
 				Type type = new TypeToken<ResponseEntity<XUserModel>>() {
 				}.getType();
-				ResponseEntity<XUserModel> entity = GsonUtils.parseJson(s, type);
-				if (entity.isOk()) {
+				ResponseEntity<XUserModel> entity = parseResponse(s, type);
+				// An unreadable reply or an ok reply without a user is treated like a non-ok one.
+				if (entity != null && entity.isOk() && entity.getData() != null) {
 					finalBitmap = FinalBitmap.create(StartActivity.this);
 					// The picture is requested only when a head picture id exists; the id is
 					// appended to the download URL.
@@ -332,7 +334,11 @@
 				super.onSuccess(s);
 				Type listType = new TypeToken<ResponseEntity<Object>>() {
 				}.getType();
-				ResponseEntity<Object> entity = GsonUtils.parseJson(s, listType);
+				ResponseEntity<Object> entity = parseResponse(s, listType);
+				// An unreadable reply keeps the last count instead of blanking it between polls.
+				if (entity == null) {
+					return;
+				}
 				tv_pd2.setText(entity.getInfo());
 
 			}
@@ -360,7 +366,10 @@
 				super.onSuccess(s);
 				Type listType = new TypeToken<ResponseEntity<Object>>() {
 				}.getType();
-				ResponseEntity<Object> entity = GsonUtils.parseJson(s, listType);
+				ResponseEntity<Object> entity = parseResponse(s, listType);
+				if (entity == null) {
+					return;
+				}
 				tv_txxqd2.setText(entity.getInfo());
 
 			}
@@ -377,8 +386,9 @@
 	/**
 	 * Asks the server for the latest "teacher" version and offers an update only when its code is
 	 * higher than the installed one and a file URL is present: server "12" against installed 11
-	 * shows the dialog, "11" does not. Choosing update passes the URL to updateFile; skipping only
-	 * closes the dialog.
+	 * shows the dialog, "11" does not. A missing, blank or non-numeric server code such as "1.2"
+	 * offers nothing, and an unreadable reply only closes the waiting dialog. Choosing update
+	 * passes the URL to updateFile; skipping only closes the dialog.
 	 */
 	private void checkUpdate() {
 		progressDialog = new ProgressDialog(this);
@@ -397,15 +407,17 @@
 				super.onSuccess(s);
 				Type listType = new TypeToken<ResponseEntity<VersionModel>>() {
 				}.getType();
-				ResponseEntity<VersionModel> entity = GsonUtils.parseJson(s, listType);
+				ResponseEntity<VersionModel> entity = parseResponse(s, listType);
 				// Dismissed before the comparison, so the dialog closes whether or not an update
-				// is offered.
+				// is offered, and also when the reply cannot be read.
 				progressDialog.dismiss();
-				if (entity.getData() != null) {
+				if (entity != null && entity.getData() != null) {
 					final VersionModel info = entity.getData();
-					// The server's code arrives as a string and is parsed here, while versionCode
-					// is unboxed for the comparison.
-					if (Integer.parseInt(info.getVersionCode()) > versionCode && !MTextUtils.isEmpty(info.getFileUrl())) {
+					// The server's code arrives as a string; one that is missing or not a whole
+					// number reads as no newer version, and an unknown installed code offers
+					// nothing either.
+					int serverCode = parseVersionCode(info.getVersionCode());
+					if (versionCode != null && serverCode > versionCode && !MTextUtils.isEmpty(info.getFileUrl())) {
 						final UpdateDialog dialog = new UpdateDialog(StartActivity.this);
 						TextView tv_update = (TextView) dialog.findViewById(R.id.textView_update);
 						TextView lw_size = (TextView) dialog.findViewById(R.id.lw_size);
@@ -454,6 +466,37 @@
 	}
 
 	/**
+	 * Parses a server reply, returning null instead of throwing when the text is empty or cannot
+	 * be read as the given type.
+	 */
+	private <T> ResponseEntity<T> parseResponse(String s, Type type) {
+		if (MTextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return GsonUtils.parseJson(s, type);
+		} catch (RuntimeException e) {
+			Log.w("StartActivity", "unreadable server reply", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a version code sent as text, allowing surrounding spaces; a missing, blank or
+	 * non-numeric value gives -1, which is never higher than an installed code.
+	 */
+	private int parseVersionCode(String code) {
+		if (MTextUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Downloads the package to ZhaoWj.apk at the external storage root, deleting any earlier file
 	 * first so the download starts clean. Progress is shown in a dialog that ignores outside
 	 * touches; its cancel stops the transfer through the returned HttpHandler.
